When two sends overlap under the same tag, whichever ends first drops the pending entry, even if that entry now belongs to the other call. The newer call then cannot be found by its tag while still running. Each call should clear only its own registration.

While a request runs, `send` puts its executor into the map from `getPendingCalls()`, under the request's own tag for a `TaggedRequest` and under `callTag` when one is given. A `put` on a tag already in use replaces the earlier executor, and the comment there accepts that. The cleanup in the `finally` block does not take it into account: it calls `remove` with the key alone, so it deletes whatever the map holds at that moment.

Take `callTag` "upload-1" with executor A running and a second send registering executor B. The map goes from A to B. If A finishes first, its `finally` removes "upload-1" and B disappears from the map while its request is still in flight, so a lookup by that tag finds nothing. With the two-argument `remove`, A's cleanup sees that the entry holds B and leaves it, and B removes it when B ends. For a lone call the entry still holds its own executor, so it is cleared exactly as now.

I prefer the two-argument `remove` to a `get` followed by a comparison and a `remove`, because another send could register between those steps. The map is probably a concurrent one, in which case the check and the removal are a single atomic step; that is worth confirming at its factory. Rejecting a repeated tag, or keeping several executors per tag, would change what callers get today, so replacement stays as it is. The match uses `equals`, which is probably plain identity for `CallExecutor`; that should be checked too.

If the request's tag and `callTag` are equal, the second removal simply finds nothing. If B ends before A, the tag becomes empty and A is not put back, same as now. A test should overlap two sends on one tag, let the older finish, and assert that the newer executor is still mapped, then that the entry is gone once the newer ends, whether it returns or throws. It should cover both kinds of tag.

@@ -142,7 +142,8 @@
             CallExecutor executor = new CallExecutor(apiRequest, config, clientHolder, host, headerMap, sessionKeyRequired, sessionKey, sessionProvider);
 
             // The executor is registered under the request's own tag and under callTag so other
-            // code can reach it mid-call; a repeated tag replaces the earlier entry.
+            // code can reach it mid-call. A repeated tag replaces the earlier entry, which from
+            // then on belongs to the newer call; the older call must not remove it when it ends.
             boolean isTagged = apiRequest instanceof TaggedRequest;
             if (isTagged) {
                 getPendingCalls().put(((TaggedRequest) apiRequest).tag, executor);
@@ -195,12 +196,15 @@
                 }
                 return jsonObjectExecute;
             } finally {
+                // An entry is removed only while it still maps to this executor. If a later send
+                // has taken over the tag, its entry stays until that send ends, so the running
+                // call can still be reached.
                 if (isTagged) {
-                    getPendingCalls().remove(((TaggedRequest) apiRequest).tag);
+                    getPendingCalls().remove(((TaggedRequest) apiRequest).tag, executor);
                 }
 
                 if (callTag != null) {
-                    getPendingCalls().remove(callTag);
+                    getPendingCalls().remove(callTag, executor);
                 }
             }
         } catch (Throwable t) {
